The sticker category strip can only change its selection through a tap. The first row always starts out selected, and code has no way to choose a different row, restore one after the screen is recreated, or show no row as selected. Code also cannot ask which row or category is selected now. The adapter should offer these from code: read the selection, move it, and clear it. The text colours must stay consistent, and the callback must fire only on real taps. Existing construction and tap behaviour must stay exactly as they are.

Right now the adapter keeps two pieces of selection state. selectedIndex is a package-private int that starts at 0. selectedText points at the TextView last coloured black. bindCategory colours a row black when its position equals selectedIndex and stores that holder's txt in selectedText. Every other position gets white text. The tap handler reports the row's category through the callback, whitens selectedText, copies the row position out of the R.string.cancel tag into selectedIndex, and blackens its own txt.

That is the only path that moves the selection. A screen that remembers the last chosen category, or that wants nothing highlighted until the user picks something, has no way to say so. Writing selectedIndex directly from the same package does not help either. The colours of rows already on screen would not change, and selectedText would still point at the old black text. Code also has no way to read back which category is highlighted, short of tracking every callback result itself.

I want three things on the adapter. The first returns the selected position, and the second returns the selected StickerCategory. The third sets the selection, and clearing it is a named shortcut for setting a sentinel. I use -1 in a public constant for "no row selected". An adapter position can never be negative, so -1 cannot collide with a real row, and -1 is the usual RecyclerView convention for "no position".

Setting the selection has to keep the colours consistent. The simplest correct approach does the same whitening the tap does, done right away on selectedText, and then asks RecyclerView to rebind the old and new positions with notifyItemChanged. The rebind lets bindCategory decide colours the same way it already does. If the new row is on screen, its rebind turns it black and points selectedText at it. If the old row is on screen, its rebind keeps it white. I set selectedText to null before notifying, because the old reference no longer shows the selection. The immediate whitening matters because notifyItemChanged only takes effect on the next layout pass. Without it, the old row would briefly stay black.

Another option would be to have onClick call the new setter, which would share one code path. I am not doing that. The tap path already colours its own txt directly without a rebind and fires the callback first, and that order is described in its comment. Routing it through notifyItemChanged would change when and how the tapped row repaints, and the task says tap behaviour stays as it is. The setter also deliberately does not call the callback. A programmatic restore should not look like a user choice to the listener, which in the test is just a list collecting reported values. If code wants the listener told, it can call the callback itself.

Making the setter trustworthy exposes a weakness in bindCategory. When the holder that is in selectedText scrolls off and is recycled for a non-selected position, the else branch paints it white but leaves selectedText pointing at it. Today that is mostly harmless: a later tap whitens text that is already white. Once code can move the selection, though, the reference should mean "the text currently showing the selected row" and nothing looser. So in the else branch I drop selectedText when it is this holder's txt. The bindCategory comment then needs one more clause saying that the reference is dropped in this case. The selectedText field comment changes to say it may be null while the selected row is not bound, and that the setter also uses it.

For input checks, the setter accepts the sentinel or any index from 0 to categories.size() - 1. Anything else throws IndexOutOfBoundsException with the bad index in the message. Silently ignoring a bad index would leave the caller believing a row is highlighted. If the index equals the current selectedIndex, the setter returns without doing anything, because that row is already bound with the right colour. When notifying the previous position, I skip the sentinel. I also skip an old index that is no longer below categories.size(), since the list may have shrunk under the adapter and notifyItemChanged on a missing position would be wrong. The category getter uses the same bounds, so it returns null for the sentinel or for a stale index rather than throwing.

Here is an example. Under the present lines, with the default state of selectedIndex 0 and row 0 bound black, there is nothing a caller can do to highlight row 3 apart from a tap. With the new lines, setting the selection to 3 gives a previous value of 0. Row 0's text turns white at once, selectedText becomes null, and selectedIndex becomes 3. The adapter then notifies positions 0 and 3. When those rebind, row 0 stays white and row 3 turns black, with selectedText now pointing at row 3's txt. No callback fires. Clearing afterwards whitens row 3, sets selectedIndex to -1, and notifies only position 3. Its rebind leaves it white because no position equals -1.

A tap after clearing still works. selectedText is null, so the whitening step is skipped, and the handler records the tapped position and blackens its text exactly as now. The onClick comment gets a sentence noting that there is no old text to whiten in that case. The header comment at the top also needs a line saying the selection can be moved or cleared from code without going through the callback. Otherwise it would suggest a tap is the only way.

Compatibility holds. The constructor signature is unchanged, and the default selectedIndex is still 0, so a freshly built adapter highlights the first category as before. The test's construction with an activity, a list and a reported::add callback compiles and behaves the same, and the tap order and callback payload are untouched. The existing fields keep their names and visibility.

A test should pin several things down. A new adapter reports index 0 and the first category. Setting index 3 reports 3 and that category and adds nothing to the reported list. After clearing, the adapter reports -1 and a null category, and every bound row shows white. Setting an index equal to the list size, or -2, throws. After a programmatic change, a tap still reports exactly one category and moves the selection to the tapped position.

@@ -4,6 +4,8 @@
  * stores the category and its position as tags on the row's container. A tap reports the category
  * through the callback, turns the previously selected text white, and records the new index and
  * text view. selectedIndex starts at 0, so the first category shows as selected before any tap.
+ * Code can also read the selection, move it with setSelectedIndex or clear it with clearSelection;
+ * neither of these reports through the callback.
  */
 package droid.selficamera.candyselfiecamera.adapter;
 
@@ -27,13 +29,21 @@
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of selectedIndex while no row is shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList categories;
     ICallBack callback;
     /**
-     * Text view last shown as selected, kept so that a tap can reset its color without rebinding
-     * the row.
+     * Text view currently showing the selected row, kept so that a tap or setSelectedIndex can
+     * reset its color without rebinding the row. It may be null while the selected row is not bound.
      */
     TextView selectedText;
+    /**
+     * Position shown as selected, or NO_SELECTION when no row is selected.
+     */
     int selectedIndex;
     Context context;
 
@@ -48,6 +58,52 @@
         return categories.size();
     }
 
+    /**
+     * Returns the position shown as selected, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public StickerCategory getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size())
+            return null;
+        return (StickerCategory) categories.get(selectedIndex);
+    }
+
+    /**
+     * Marks the row at index as selected without reporting through the callback, for example to
+     * restore a selection after the screen is recreated. NO_SELECTION clears the selection so that
+     * every row shows white text.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= categories.size()))
+            throw new IndexOutOfBoundsException("Invalid category index: " + index);
+        if (index == selectedIndex)
+            return;
+
+        int previous = selectedIndex;
+        if (selectedText != null)
+            selectedText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        selectedText = null;
+        selectedIndex = index;
+
+        if (previous != NO_SELECTION && previous < categories.size())
+            notifyItemChanged(previous);
+        if (index != NO_SELECTION)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Shows every row with white text, so that no category appears selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryViewHolder(parent, viewType);
@@ -60,7 +116,8 @@
 
     /**
      * Binding the selected position also updates selectedText, so the reference follows whichever
-     * holder now shows the selected row.
+     * holder now shows the selected row. Binding another position into that holder drops the
+     * reference.
      */
     public void bindCategory(ViewHolder holder, int position) {
         StickerCategory category = (StickerCategory) categories.get(position);
@@ -71,6 +128,8 @@
             selectedText = holder.txt;
         } else {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.white));
+            if (selectedText == holder.txt)
+                selectedText = null;
         }
 
         holder.cont.setTag(category);
@@ -103,7 +162,8 @@
         /**
          * The order is: callback first, then the old text turns white, then the new index and text
          * are recorded. Example: with index 0 selected, tapping row 3 whitens row 0's text, sets
-         * selectedIndex to 3 and blackens row 3's text.
+         * selectedIndex to 3 and blackens row 3's text. When no row is selected, there is no old
+         * text to whiten.
          */
         @OnClick(R.id.cont)
         protected void onClick(View v) {
